The minus and plus button handlers for the purchase quantity bury a simple stock limit in nested conditions, with branches that do nothing. Make the rule readable at a glance so it can be checked and changed safely. The quantities shown must stay exactly as they are.

Both handlers read the chosen spec's stock into maxCount and then adjust count. In the minus handler, the case where count is not above 1 opens a second if whose positive branch holds only a comment, so the one real action, setting count to 0 when there is no stock, sits in an else of an else. The plus handler is worse: it increments, then walks through four outcomes to express one limit. One of them is again an empty branch, carrying the same comment about not decreasing further, which makes no sense on a plus button.

The last branch of the plus handler is also dead in practice. To get there, the incremented count must be no greater than maxCount while maxCount is not positive, which needs count to be below zero before the tap. The minus handler only decrements above 1, and the plus handler never stores a negative stock, so I see no way for that to happen.

For plus, what remains is a clamp between 0 and the stock, and Math.min inside Math.max says that directly. With a count of 3 and a stock of 3, the increment gives 4 and both forms return 3. With a count of 1 and a stock of 0, the increment gives 2 and both return 0. A negative stock also ends at 0, which is why the outer Math.max has to stay. I keep the increment as its own statement so the comment about incrementing first and then clamping remains true.

Minus is not a plain clamp: a count of 5 with a stock of 0 goes to 4 today, not to 0, and a count of 0 with stock available stays at 0. Using the same expression there would alter the first result, so I only flatten it to an else-if on maxCount<=0. A test should pin those two cases, along with a count of 1 against stock of 0 and of 2, and plus at, below and above the limit.

@@ -119,12 +119,8 @@
                     int maxCount = StringHelper.convertToInt(subList.get(selectPosition).get("COMMODITY_SUB_STORE"));
                     if(count>1){
                         count--;
-                    }else{
-                        if(maxCount>0){
-                            //+ - 控制大于1 不再减少
-                        }else{
-                            count=0;
-                        }
+                    }else if(maxCount<=0){
+                        count=0;
                     }
                     buyCountTv.setText(count+"");
                 }
@@ -141,17 +137,7 @@
                     // becomes 4, exceeds 3 and is set back to 3; with a stock of 0 it becomes 0.
                     count++;
                     int maxCount = StringHelper.convertToInt(subList.get(selectPosition).get("COMMODITY_SUB_STORE"));
-                    if(count>maxCount){
-                        if(maxCount>0){
-                            count = maxCount;
-                        }else{
-                            count=0;
-                        }
-                    }else  if(maxCount>0){
-                        //+ - 控制大于1 不再减少
-                    }else{
-                        count=0;
-                    }
+                    count = Math.max(0, Math.min(count, maxCount));
                     buyCountTv.setText(count+"");
                 }
             }
